The start command's wait step always lets exactly one minute pass. That is too coarse for anything on a short timer, and anything that takes hours needs a long row of repeated waits. Let a step name its own length: "wait:500ms", "wait:30s", "wait:10m" and "wait:2h", a whole number followed by a required unit. These forms fail today with a NumberFormatException. A plain "wait" must still mean one minute, and "wait:2" without a unit must still tap the third match of a view id named wait. The description of the steps should cover the new forms.

The class description offers one way to let time pass: the word wait, which stands for a minute. Nothing in the step syntax lets the person typing the taps property choose another length. A screen that changes after half a second can only be reported once a whole minute has gone by, when later timers may have fired as well. A two-hour delay takes a hundred and twenty copies of the word, each followed by its own report.

The natural spelling is a colon and a value, because view ids already take one. Today that spelling ends up in the wrong place. The when compares the whole step, so "wait:30s" matches none of the named words and falls to the else branch. There the text before the colon, "wait", is taken as a view id, and the text after it, "30s", goes to toInt(), which throws NumberFormatException. The tap is never made, and the report that follows the when is never reached for that step.

The choice that needs care is what to do with a bare number. Reading "wait:2" as two minutes would look tidy, but that step already has a meaning: it taps the third match of a view whose id is wait. The same rule makes "wait:0" the way to reach a view whose id collides with the named word. Requiring a unit avoids the conflict entirely. Every form I give a meaning to carries letters after its digits, so toInt() rejects it today, and no step that works now changes what it does.

For the same reason I do not switch the when to compare only the part before the colon. That would be a shorter route to "wait:30s", but it would also turn "back:0" into the back action, where it now taps a view named back. I keep the comparison on the whole step and look for a timed wait inside the else branch, before the step is treated as a view id. The recognition sits in a small private function that returns a Duration, or null for anything that is not a timed wait, and the existing tap call stays word for word as the other outcome.

With the new lines, "wait:30s" matches the pattern with "30" and "s", becomes Duration.ofSeconds(30), and is passed to host.wait. "wait:500ms" gives 500 milliseconds: the whole step has to match, so the "m" in "ms" cannot be mistaken for minutes with a stray letter left over. "wait:2" has no unit, the function returns null, and host.tap receives "wait" and 2 exactly as before. "btnOk:2" takes the same path and still taps its third match.

Malformed lengths keep failing loudly. "wait:30x" and "wait:1.5h" do not match, reach toInt() and throw NumberFormatException as they do now. A negative length such as "wait:-5s" is refused the same way, because the pattern accepts digits only. "wait:0s" does match and asks for a zero duration; I expect the host to take that as no time passing, but it still has to be checked. A digit string too long for a Long fails in toLong() with the same exception type, so I add no separate limit.

Two comments have to move with the behaviour. The class description must list the new forms and say why the unit is required, since someone who types "wait:5" expecting five minutes will otherwise be puzzled by an attempt to tap a view. The comment above the when says that any step outside the named words is a view id and that non-numeric text after the colon throws. Both statements stop being true without an exception for timed waits.

A check should pin down one step per unit, because ms, s, m and h each have their own branch, and the boundary between "wait:2s" and "wait:2", which is where an existing meaning could be lost. It should also confirm that an unknown unit still throws. The report needs nothing new: it is handed the step as typed, so its heading already shows the chosen length.

@@ -17,7 +17,9 @@
  * id name, optionally ":n" for its n-th match (counted from 0), or one of: back, relaunch (the app
  * is closed and started again), home and recent (the app goes to the background and comes back), allow (the user allows the permission asked for), grant_overlay
  * (the user allows display over other apps), touch (a finger down and up mid-screen), shake (one
- * shake of the phone), wait (a minute passes).
+ * shake of the phone), wait (a minute passes). A wait can also name its length, a whole number and
+ * a unit: "wait:500ms", "wait:30s", "wait:10m" or "wait:2h". The unit is required, because "wait:2"
+ * is the third match of a view id named wait.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -30,9 +32,10 @@
             // An unset or empty property gives no steps, so only the launch is reported; spaces
             // around steps and empty items are dropped.
             for (step in System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-                // Any step that is not one of the named words is a view id. "btnOk:2" taps the
-                // third match, and a bare id gets "0". Text after the colon that is not a number
-                // throws NumberFormatException.
+                // Any step that is neither one of the named words nor a timed wait is a view id.
+                // "btnOk:2" taps the third match, and a bare id gets "0". Other text after the
+                // colon that is not a number throws NumberFormatException, and so does a wait with
+                // an unknown unit ("wait:30x").
                 when (step) {
                     "back" -> host.back()
                     "home" -> host.pressHome()
@@ -46,12 +49,37 @@
                         ShadowSettings.setCanDrawOverlays(true)
                         host.settle()
                     }
-                    else -> host.tap(step.substringBefore(':'), step.substringAfter(':', "0").toInt())
+                    else -> {
+                        val length = timedWait(step)
+                        if (length != null) {
+                            host.wait(length)
+                        } else {
+                            host.tap(step.substringBefore(':'), step.substringAfter(':', "0").toInt())
+                        }
+                    }
                 }
                 report(host, step)
             }
         } finally {
             host.close()
+        }
+    }
+
+    /** A wait that names its length: a whole number and one of the units ms, s, m and h. */
+    private val timedWaitForm = Regex("wait:(\\d+)(ms|s|m|h)")
+
+    /**
+     * The length of a timed wait such as "wait:30s", or null when the step is anything else,
+     * "wait:2" without a unit included.
+     */
+    private fun timedWait(step: String): Duration? {
+        val (digits, unit) = timedWaitForm.matchEntire(step)?.destructured ?: return null
+        val amount = digits.toLong()
+        return when (unit) {
+            "ms" -> Duration.ofMillis(amount)
+            "s" -> Duration.ofSeconds(amount)
+            "m" -> Duration.ofMinutes(amount)
+            else -> Duration.ofHours(amount)
         }
     }
 
